Every push notification lands in one of two channels: the app's declared default, or the SDK's own "toy_push" channel. A server has no way to send an order update, a chat message or a promotion to a channel the app created for that purpose. That channel might carry its own sound, importance or user setting. The push should be able to name a channel: in the data payload under "channel_id", or through the notification payload's channel. That choice should apply only when the app has actually created that channel. Otherwise today's fallback should apply, so that no notification is lost.

Today onMessageReceived builds the notification with channelId(context), and that helper looks at only two things. The first is whether the app declares a string resource named "default_notification_channel_id", found through getIdentifier. If it does not, the helper creates the SDK channel "toy_push" and returns it. Nothing from the RemoteMessage reaches that decision. The data map is read only for "title", "message" and "meta", and the notification payload only for its title and body. So every push from a given app goes to the same channel, whatever the server intended.

This matters because of how Android's channels work. Sound, vibration, importance and whether the user muted something are all properties of the channel, not of the notification. An app that creates separate channels for urgent and low-priority pushes cannot benefit from them through this class. A server that sets a channel on the FCM notification payload sees that setting ignored, because this code builds its own notification and picks the channel itself.

The fix is to let the message name a channel, and to give that request first say inside channelId. To do that, the helper needs the RemoteMessage, so its signature becomes channelId(context, remoteMessage). It is private and static, so only the single call inside the NotificationCompat.Builder constructor changes. The public onMessageReceived keeps its parameters. Both services that call it, the Kotlin one and the Java one, pass the application context, the message and an intent exactly as before, and they need no change.

I want two sources for the request, in a fixed order. The data payload's "channel_id" comes first, since the data map already wins over the notification payload for title and message. The notification payload's getChannelId() comes second, since the console and the HTTP API already expose that field. This ordering matches the comment above the title and message fallback, so the file keeps one rule for both. I will add the data key as a public constant next to KEY_BUNDLE and KEY_MESSAGE. Server-side code or tests can then refer to it, and it sits with the other wire names.

A requested channel is accepted only if manager.getNotificationChannel returns non-null for it. Android silently drops a notification posted to a channel that does not exist. Passing an unknown id straight to the builder would therefore turn a server typo into a lost notice. I considered creating the requested channel on the fly, as the code already does for "toy_push". I rejected that: the SDK would have to invent a user-visible name and importance for a channel that the app owns. Channels also cannot be reconfigured by the app once created, so a guessed importance would stick. Checking for existence and falling back keeps the app in control.

When neither request names an existing channel, the helper falls through to exactly the current logic. That is the resource lookup, then creating and returning "toy_push". The only structural change there is that the NotificationManager is now fetched at the top of channelId, not just before createNotificationChannel, because the existence checks need it first. The small existingChannel helper treats null and the empty string as "no request" and returns null for a channel the manager does not know. That keeps the two lookups in channelId to one line each. Calling getNotificationChannel needs API 26. createNotificationChannel, which the helper already calls with no version check, has the same requirement, so no new guard is needed.

Take a push with data {title: "Hi", message: "Shipped", channel_id: "orders"} and no notification payload. Suppose the app created "orders" and also declares default_notification_channel_id as "general". Today the notification goes to "general". With the change it goes to "orders". Now take the same push with channel_id "ordrs", a typo, and a notification payload whose channelId is "promo". Suppose the app never created "ordrs" but did create "promo". The new code skips "ordrs", picks "promo" and posts there. If "promo" did not exist either, the result would be "general", as today. If there were no such string resource, the result would be "toy_push", again as today.

The comments have to follow. The file header currently says channelId picks the app's declared channel or else creates the SDK's channel. The class Javadoc says the notification goes to the app's default channel or to the SDK's own. Both become incomplete once a pushed channel can win, so I will extend them to describe the requested channel and the existence check. The comment about getIdentifier returning 0 and the one about re-creating a channel stay true and stay in place.

A test should cover the following cases. A data channel_id naming an existing channel is used. A non-existent one falls back to the notification payload's channel when that exists. An empty or missing value behaves as today. With nothing usable, the result is the declared default, or "toy_push" with that channel created. It should also check that a request never creates a channel: after a push naming an unknown id, the manager should still have no channel by that id.

@@ -2,7 +2,8 @@
  * Builds and posts a notification for each incoming push. The title and text come from the data
  * payload and fall back to the notification payload. The message rides as a Parcelable in the
  * launch intent's bundle. One time-based id keys both the PendingIntent and the notification, and
- * channelId picks the app's declared channel or else creates the SDK's channel.
+ * channelId picks a channel the push asks for when the app has created it, then the app's declared
+ * channel, or else creates the SDK's channel.
  */
 package com.callalin.platform.ui.push;
 
@@ -24,13 +25,16 @@
 /**
  * Turns a platform push into a notification. The message travels in the launch intent, in the
  * bundle "toy_notification_bundle_extra" under "NOTIFICATION_MESSAGE", so the opened screen can
- * read it. The notification goes to the app's default channel ("default_notification_channel_id"
- * among its strings), or to the SDK's own.
+ * read it. A push may name a channel, in the data under "channel_id" or in the notification
+ * payload's channel. That channel is used only if the app has already created it. Otherwise the
+ * notification goes to the app's default channel ("default_notification_channel_id" among its
+ * strings), or to the SDK's own.
  */
 public class NUIBaseFcmMessagingServiceImpl {
 
     public static final String KEY_BUNDLE = "toy_notification_bundle_extra";
     public static final String KEY_MESSAGE = "NOTIFICATION_MESSAGE";
+    public static final String KEY_CHANNEL = "channel_id";
     private static final String SDK_CHANNEL_ID = "toy_push";
 
     public void onMessageReceived(Context context, RemoteMessage remoteMessage, Intent launchIntent) {
@@ -60,7 +64,7 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId(context))
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId(context, remoteMessage))
                 .setSmallIcon(context.getApplicationInfo().icon)
                 .setContentTitle(title)
                 .setContentText(message)
@@ -72,16 +76,35 @@
         manager.notify(notificationId, builder.build());
     }
 
-    private static String channelId(Context context) {
+    private static String channelId(Context context, RemoteMessage remoteMessage) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // A channel named by the push wins, the data value before the notification payload's, but
+        // only if the app has created it: a notification posted to an unknown channel is dropped,
+        // and the SDK does not create channels on the app's behalf.
+        String requested = existingChannel(manager, remoteMessage.getData().get(KEY_CHANNEL));
+        if (requested == null && remoteMessage.getNotification() != null) {
+            requested = existingChannel(manager, remoteMessage.getNotification().getChannelId());
+        }
+        if (requested != null) {
+            return requested;
+        }
         // getIdentifier returns 0 when the app declares no string resource by that name.
         int resId = context.getResources().getIdentifier("default_notification_channel_id", "string", context.getPackageName());
         if (resId != 0) {
             return context.getString(resId);
         }
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Creating a channel whose id already exists does not duplicate it, so this can run on
         // every push.
         manager.createNotificationChannel(new NotificationChannel(SDK_CHANNEL_ID, "Notices", NotificationManager.IMPORTANCE_DEFAULT));
         return SDK_CHANNEL_ID;
     }
+
+    // Returns the id when a channel by that id exists, or null when the id is missing, empty or
+    // unknown to the manager.
+    private static String existingChannel(NotificationManager manager, String channelId) {
+        if (channelId == null || channelId.isEmpty()) {
+            return null;
+        }
+        return manager.getNotificationChannel(channelId) != null ? channelId : null;
+    }
 }
